Decoding an upload application is all or nothing today. A stream that lacks its title, categories, description or tags is rejected as firmly as one that lacks the file hashes, although those four only describe the upload. Code that inspects partial applications therefore gets nothing at all from them. Please let a caller opt in, per request object, to accepting a stream without any of these four texts. An absent text should leave the value the object already holds. Without opting in, decoding must stay as strict as now, and what is written must not change.

The read side of this struct treats all eleven tags alike. The title, cats, desc and tags fields are each read with the required flag fixed to true, exactly like fileMD5, fileSize and biz beside them. The method comment says so outright: a stream missing any of tags 1 to 11 fails to decode. There is no way for a caller to ask for anything softer, because the flag is a literal in every call.

That strictness suits the ids, the hashes and the size, since an application without them does not say which file it is about. It suits the four texts less well. They describe the upload to people and identify nothing. The program itself sends desc and tags as empty text when it fills in a request, so a stream that omits those two tells a reader no less than one the program writes. Refusing it throws away good hashes and a good size for nothing.

The simplest change would be to turn the four literals to false for everyone. I reject that for two reasons. It would silently relax decoding for code that counts on a failure when something is missing. It would also put null into the fields, since readString hands back null for an absent tag that is not required. Code that then measures or trims a title would fail far from the cause. So the relaxed reading has to be asked for, and absence has to be turned into something usable.

I put the choice on the object as a boolean, off by default, with a setter and a getter. The signature of readFrom is fixed by the struct base class, so it cannot take an extra argument, and a second reading method would repeat seven reads and their tag numbers. The class comment already warns that the tag numbers must agree between reading and writing, and a third list would make that harder to keep. With a flag, there is still one list for each direction.

The scope of the option is tags 7 to 10 and no more. I leave biz required although it is also a string and sits right after the others. The program sets it to a definite value when it applies, so it probably steers how the application is handled, and nothing suggests that it is decoration. One option covering exactly the descriptive texts is also easier to explain than a flag per field or a mask of tag numbers.

For an absent text I keep whatever the field holds before the read. The comment on readFrom notes that uin and fileSize already pass their current values into the read, so the idea is at home here. On a fresh object this means the field's own starting value, which for cats, desc and tags is empty text. It also lets a caller place a fallback in the field beforehand, without any further interface for defaults.

Take a stream holding tags 1 to 8 and 11, with the title Evening set and the category music. Under the present lines the title and cats are assigned, and then the read of tag 9 fails because it is required, so biz is never reached. Under the new lines, with the option off, the same failure occurs at the same tag. With it on, desc and tags stay empty on a fresh object, and biz is read from tag 11 as usual.

A second case shows the difference between absent and empty. Suppose the caller sets title to Untitled, turns the option on and decodes a stream without tag 7: the title is still Untitled afterwards. If the stream carries tag 7 with empty text, readString returns an empty string rather than null, and the title becomes empty. That is right, because the sender did say something. The test against null in the helper separates the two, and a test for emptiness would blur them.

Keeping the current value has one cost: an object used for two decodes can carry a title from the first into the second when the second stream lacks one. I accept this and state it in the comments, because clearing the field first would take away the caller's fallback. A caller who reuses an object can reset the four fields. The option also stays on until it is turned off, so it belongs to the object and not to a single read.

The flag must never look like part of the struct. It gets no tag, writeTo does not consult it, and the four texts are still written every time, so the bytes sent are the same. I make it private and transient so that it also stays out of Java serialization as data. The public methods would still alter a computed serial version id, so whether any request is stored that way has to be checked. The comments that call every tag required need rewording, since that becomes only the default.

Tests should pin the default first: a stream missing any one of tags 7 to 10 still fails on an untouched object. With the option on, each of the four should be left out in turn, and all four together, checking that the field keeps its earlier value and that biz still decodes. A stream missing tag 6 or tag 11 should fail even with the option on. Finally, a full request should write identical bytes with the option on and off, and a full stream should decode the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload application as a JCE struct: ids, an account number, file hashes, a size
  * and text metadata. writeTo emits the eleven fields at tags 1 to 11 and readFrom reads the same
- * tags back, each marked required, so both methods must keep identical tag numbers. Tag 0 is not
- * used. toString prints all eleven fields.
+ * tags back, so both methods must keep identical tag numbers. Every tag is required by default;
+ * setTextOptional(true) lets readFrom accept a stream without title, cats, desc or tags. Tag 0 is
+ * not used. toString prints all eleven fields, but not the read option.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -28,6 +29,11 @@
     public String tags = "";
     public String biz = "";
 
+    /**
+     * Read option, not a field of the struct: it has no tag and is never written.
+     */
+    private transient boolean textOptional = false;
+
     public VodApplyUploadRequest() {
     }
 
@@ -47,7 +53,26 @@
     }
 
     /**
-     * Writes every field unconditionally, in ascending tag order from 1 to 11.
+     * Chooses whether readFrom accepts a stream that lacks title, cats, desc or tags. Off by
+     * default. Call it before readFrom; it stays in force for later reads into this object.
+     *
+     * A text that is absent keeps the value its field already holds, so a caller can set a
+     * fallback first, and should reset the four fields when reusing one object for several reads.
+     */
+    public void setTextOptional(boolean textOptional) {
+        this.textOptional = textOptional;
+    }
+
+    /**
+     * Tells whether readFrom accepts a stream without the four descriptive texts.
+     */
+    public boolean isTextOptional() {
+        return textOptional;
+    }
+
+    /**
+     * Writes every field unconditionally, in ascending tag order from 1 to 11. The read option
+     * has no effect here: title, cats, desc and tags are always written.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -68,8 +93,10 @@
     }
 
     /**
-     * Every read is required, so a stream missing any of tags 1 to 11 fails to decode; uin and
-     * fileSize pass their current values to select the long read.
+     * By default every read is required, so a stream missing any of tags 1 to 11 fails to decode.
+     * After setTextOptional(true) tags 7 to 10 may be absent, and their fields then keep the value
+     * they had before the call; the other seven tags stay required. uin and fileSize pass their
+     * current values to select the long read.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -80,13 +107,26 @@
         fileMD5 = jceInputStream.readString(5, true);
 
         fileSize = jceInputStream.read(fileSize, 6, true);
-        title = jceInputStream.readString(7, true);
-        cats = jceInputStream.readString(8, true);
-        desc = jceInputStream.readString(9, true);
-        tags = jceInputStream.readString(10, true);
+        title = readText(jceInputStream, title, 7);
+        cats = readText(jceInputStream, cats, 8);
+        desc = readText(jceInputStream, desc, 9);
+        tags = readText(jceInputStream, tags, 10);
 
         biz = jceInputStream.readString(11, true);
 
+    }
+
+    /**
+     * Reads one descriptive text. The tag is required unless textOptional is set; in that case
+     * readString returns null for an absent tag and the current value is kept. A text that is
+     * present but empty still replaces the current value.
+     */
+    private String readText(JceInputStream jceInputStream, String current, int tag) {
+        String text = jceInputStream.readString(tag, !textOptional);
+        if (text == null) {
+            return current;
+        }
+        return text;
     }
 
 
